The sow card's yearly figures collapse to 0.0 when a date is missing at either end of the litter history: no serving date on the first record, or no dates at all on the last one. Average pregnancy days comes out too low when a farrowing lacks its serving date. Incomplete records should still give sensible figures. If the first serving date is missing, assume 115 days of pregnancy before that farrowing; with neither date, keep 0.0. Skip undated trailing records when finding the end date. Complete histories keep their results, apart from tiny rounding differences in live born and weaned per year.

The three yearly figures come from `liveBornPerYear`, `farrowsPerYear` and `amountPerYear`. Each one divides a total by the years between the first record's `servingDate` and an end date, and each builds that period itself. If the first record has no serving date, `totalDays` stays 0, `years` is zero and the guard at the end returns 0.0. One empty field on the oldest litter therefore wipes out all three figures, however well the later litters are documented.

The other end of the period is just as fragile. With no death date, the end is the latest date of `items[items.size - 1]`. If that record has no dates, `farrowsPerYear` closes its cursor and returns 0.0. `liveBornPerYear` returns 0.0 on a null end date, and `amountPerYear` leaves `totalDays` at 0. A trailing record that is still empty is enough to trigger this, even when the record before it has a perfectly good weaning date.

Average pregnancy days has a related fault. The loop in `buildInfo` adds a day span only when a record has both a serving and a farrowing date, but the sum is then divided by `p.farrowingCount`. That field is filled elsewhere and probably counts every farrowing. A farrowing without a serving date then adds nothing to the sum, yet still enlarges the divisor, so the average drops.

For the missing first serving date I consider starting the period at the first farrowing date instead. That is a poor substitute, because the first litter is counted while the pregnancy that produced it is not. Take a sow with one farrowing whose end date is a weaning 28 days later. The period would be 28 days, and the card would claim about 13 litters per year. A wrong figure that large is worse than 0.0.

So I add an assumed pregnancy of 115 days to the days counted from the farrowing date. The same sow then gets 143 days, which is about 2.55 litters per year, and that is believable for a single completed cycle. I add the 115 to the day count rather than building an earlier `Date`, which avoids date arithmetic in milliseconds and the daylight saving shifts that come with it. The number gets a named constant with a comment, so it is clear that it is an assumption and not a measured value.

If the first record has neither a serving nor a farrowing date, I keep 0.0. Moving on to the second record's serving date is tempting, but the totals would still include whatever live born or weaned animals the first record holds, while the time behind them would be left out. The yearly figures would be inflated without any sign of it. Returning 0.0 matches how these helpers already treat a period they cannot establish.

The end of the period is easier to repair. In `endDate`, `lastRecord` becomes the last record for which `latestDate` gives a value. If no record qualifies, it falls back to the plain last record, so the result is still null when nothing is dated and no death date exists. I deliberately do not take the maximum over all records, because that could change the result for a history whose final record is dated but is not the latest. When the last record has any date, exactly the same record is chosen as before.

Fixing the start rule in three separate helpers would leave three copies that can drift apart again. `amountPerYear` already has the right general shape: a draft, a sow and an integer total. I therefore make it serve all three figures, with its last parameter renamed to `total`, and drop `farrowsPerYear` and `liveBornPerYear`. The separate death query in `farrowsPerYear` goes with it, since `endDate` runs the same query.

Sharing one helper forces a choice of precision. Today `farrowsPerYear` divides by `365.0`, while the other two divide by `365.0f` and carry a `Float`. I settle on `Double`, which leaves litters per year as it is for complete records. Live born and weaned per year can differ slightly from today in distant decimal places, and that is the only change for a complete history. A comparison in a test should use a small tolerance for those two.

Here is a concrete case. The first record has no serving date, the end date is 615 days after its farrowing, and there are 4 farrowings with 48 live born in total. Today the null start date gives 0 days, so litters per year and live born per year are both 0.0. With the new rule the period is 615 + 115 = 730 days, or 2.0 years, which gives 2.0 litters and 24.0 live born per year. Had the serving date been entered exactly 115 days before the farrowing, the results would be the same.

For pregnancy days, take three farrowings with `p.farrowingCount` at 3, where two records have both dates and span 115 days each. The sum is 230, and today's result is 230 / 3, roughly 76.7 days, which no real pregnancy matches. I count the spans in the same branch that adds them, so the divisor becomes 2 and the average is 115.0. If no record has both dates, the count is 0 and `averageIntervalPerLitter` still returns 0.0 through its existing guard.

Non-pregnant days per litter and the farrowing interval keep `p.farrowingCount`. Neither relies on the pairing of serving and farrowing dates that distorts the pregnancy average, so I see no reason to touch them here. The comment on `buildInfo` currently says that pregnancy days use the draft's field as well, so it has to be corrected. The file header also needs its description of the period brought up to date.

`SowCardActivity` calls `model.buildInfo(sow)`, and that signature and its return type stay as they are. The removed helpers are private, so nothing outside the class can depend on them. What a user notices is that some cards now show real figures where they showed 0.0, and that a few pregnancy averages rise.

Tests should pin down the first record with only a farrowing date, the first record with neither date, and an undated record at the end of the list. They should also cover a death date, which must still take precedence over the litter dates, and an entirely undated history, which must stay at 0.0. A history with every date filled in belongs there too, to show that the ordinary case gives the same figures within the tolerance. Since `endDate` reads from `TelteTecApplication.database`, these tests probably need a database set up with and without a death row.

@@ -2,9 +2,10 @@
  * Builds a sow card's summary statistics from the sow's litter records. buildInfo loads the
  * records as a MedicineDraft through SowCardReportFragment.loadLitterData and sums per-record
  * counts in one pass. It then fills the draft's rate and average fields by calling private
- * helpers. The per-year helpers measure time from the first record's serving date to an end date,
- * which is the sow's death date from the death table or, failing that, the latest date on the last
- * record. The rate helpers return 0.0 rather than divide by zero or when needed dates are missing.
+ * helpers. The per-year figures measure time from the first record's serving date, or an assumed
+ * pregnancy length before its farrowing date, to an end date, which is the sow's death date from
+ * the death table or, failing that, the latest date on the last dated record. The rate helpers
+ * return 0.0 rather than divide by zero or when needed dates are missing.
  */
 package com.teltetec.mobapp.screen.sowcard
 
@@ -23,6 +24,9 @@
 import java.util.Date
 import kotlin.math.max
 
+/** Days from serving to farrowing, assumed when the first record has no serving date. */
+private const val ASSUMED_PREGNANCY_DAYS = 115
+
 /**
  * Parcelable through kotlinx.parcelize, which writes and restores the four constructor properties;
  * they are vars, so callers can change them after construction.
@@ -61,100 +65,42 @@
         return totalDays.toDouble() / (farrowingCount - 1)
     }
 
-    private fun farrowsPerYear(
-        p: MedicineDraft,
-        sow: Sow,
-        farrowingCount: Int
-    ): Double {
+    private fun nonPrPerLitter(farrowingCount: Int, totalNonPr: Int): Double {
+        return if (farrowingCount == 0) 0.0 else totalNonPr.toDouble() / farrowingCount
+    }
+
+
+    private fun averageIntervalPerLitter(farrowingCount: Int, totalPregnancyDays: Int): Double {
+        return if (farrowingCount == 0) 0.0 else totalPregnancyDays.toDouble() / farrowingCount
+    }
+
+    private fun amountPerYear(p: MedicineDraft, sow: Sow, total: Int): Double {
         val items = p.litters
         if (items.isEmpty()) return 0.0
-
-        val lastRecord = items[items.size - 1]
+        val endDate = endDate(p, sow) ?: return 0.0
         val firstRecord = items[0]
-
-        val db = TelteTecApplication.database
-        // Only the first death row returned for the sow is read.
-        val cursor = db.rawQuery(
-            "select actordate from death where sow_id = ?",
-            arrayOf(sow.id.toString())
-        )
-
-        var endDate = if (cursor.moveToFirst()) {
-            parseSqlDate(cursor.getString(0))
-        } else {
-            null
-        }
-        // Uses the same end-date rule as endDate, except that with no death row and no dated last
-        // record it closes the cursor and returns 0.0 at once.
-        if (endDate == null) {
-            endDate = latestDate(lastRecord) ?: run {
-                cursor.close()
-                return 0.0
-            }
-        }
-
-        var startDate = firstRecord.servingDate
-        var totalDays = if (startDate != null) {
-            DateUtils.daysBetween(startDate, endDate)
-        } else {
-            0
-        }
-        // For example, 730 days with 4 farrowings give 2.0 years and 4 / 2.0 = 2.0 litters per
-        // year; a missing first serving date leaves 0 days and a result of 0.0.
-        val years = totalDays.toDouble() / 365.0
-        cursor.close()
-        return if (years != 0.0) farrowingCount / years else 0.0
-    }
-
-
-    private fun nonPrPerLitter(farrowingCount: Int, totalNonPr: Int): Double {
-        return if (farrowingCount == 0) 0.0 else totalNonPr.toDouble() / farrowingCount
-    }
-
-
-    private fun liveBornPerYear(p: MedicineDraft, sow: Sow, totalLiveBorn: Int): Double {
-        val items = p.litters
-        if (items.isEmpty()) return 0.0
-        val firstRecord = items[0]
-        // Unlike farrowsPerYear, this takes its end date from endDate and computes years as a
-        // Float; for example, 365 days and 12 live born give 1.0f and 12.0.
-        val endDate = endDate(p, sow) ?: return 0.0
-        var startDate = firstRecord.servingDate
-        var totalDays = if (startDate != null) {
-            DateUtils.daysBetween(startDate, endDate)
-        } else {
-            0
-        }
-        val years = totalDays / 365.0f
-        return if (years != 0.0f) totalLiveBorn.toDouble() / years else 0.0
-    }
-
-    private fun averageIntervalPerLitter(farrowingCount: Int, totalPregnancyDays: Int): Double {
-        return if (farrowingCount == 0) 0.0 else totalPregnancyDays.toDouble() / farrowingCount
-    }
-
-    private fun amountPerYear(p: MedicineDraft, sow: Sow, totalWeaned: Int): Double {
-        val items = p.litters
-        if (items.isEmpty()) return 0.0
-        val endDate = endDate(p, sow)
-        var totalDays = 0
-        val firstRecord = items[0]
-        // Both the first serving date and an end date are needed; otherwise totalDays stays 0 and
-        // the result is 0.0.
-        if (firstRecord.servingDate != null && endDate != null) {
-            val startDate = firstRecord.servingDate!!
-            totalDays = DateUtils.daysBetween(startDate, endDate)
-        }
-        val years = totalDays / 365.0f
-        return if (years != 0.0f) totalWeaned.toDouble() / years else 0.0
-    }
-
-    // Death date of the sow, or else the latest date of its last record.
+        val servingDate = firstRecord.servingDate
+        val farrowingDate = firstRecord.farrowingDate
+        // Without a serving date the first pregnancy is assumed, so that the first litter does not
+        // count without its time. With neither date the period is unknown and the result is 0.0.
+        val totalDays = when {
+            servingDate != null -> DateUtils.daysBetween(servingDate, endDate)
+            farrowingDate != null ->
+                DateUtils.daysBetween(farrowingDate, endDate) + ASSUMED_PREGNANCY_DAYS
+            else -> 0
+        }
+        // For example, 730 days with a total of 4 give 2.0 years and 4 / 2.0 = 2.0 per year.
+        val years = totalDays / 365.0
+        return if (years != 0.0) total.toDouble() / years else 0.0
+    }
+
+    // Death date of the sow, or else the latest date of the last record that has any date.
     private fun endDate(p: MedicineDraft, sow: Sow): Date? {
         val items = p.litters
         if (items.isEmpty()) return null
 
-        val lastRecord = items[items.size - 1]
+        // With no dated record at all, the plain last one is kept and gives no date.
+        val lastRecord = items.lastOrNull { latestDate(it) != null } ?: items[items.size - 1]
 
         val db = TelteTecApplication.database
         val cursor = db.rawQuery(
@@ -188,11 +134,12 @@
 
     /**
      * One pass over the records builds the totals, then the helpers run; litters per year uses the
-     * local farrowingCount, while non-pregnant days, farrowing interval and pregnancy days use the
-     * draft's own farrowingCount field.
+     * local farrowingCount, non-pregnant days and farrowing interval use the draft's own
+     * farrowingCount field, and pregnancy days use the number of records with both dates.
      */
     fun buildInfo(sow: Sow): MedicineDraft {
         val p = SowCardReportFragment.loadLitterData(sow)
+        var datedPregnancies = 0
         var totalLiveBorn = 0
         var farrowingCount = 0
         var totalDoses = 0.0
@@ -207,6 +154,7 @@
                 val end = it.farrowingDate!!
                 // Adds day spans only from records that have both a serving and a farrowing date.
                 totalPregnancyDays += DateUtils.daysBetween(start, end)
+                datedPregnancies++
             }
             totalWeaned += it.weanedAmount
             totalDoses += it.weanedWeight
@@ -216,11 +164,11 @@
                 farrowingCount++
             }
         }
-        p.liveBornPerYear = liveBornPerYear(p, sow, totalLiveBorn)
-        p.littersPerYear = farrowsPerYear(p, sow, farrowingCount)
+        p.liveBornPerYear = amountPerYear(p, sow, totalLiveBorn)
+        p.littersPerYear = amountPerYear(p, sow, farrowingCount)
         p.nonPregnantDaysPerLitter = nonPrPerLitter(p.farrowingCount, totalNonPregnantDays)
         p.farrowingInterval = averageFarrowingInterval(p, p.farrowingCount)
-        p.averagePregnancyDays = averageIntervalPerLitter(p.farrowingCount, totalPregnancyDays)
+        p.averagePregnancyDays = averageIntervalPerLitter(datedPregnancies, totalPregnancyDays)
         p.weanedPerYear = amountPerYear(p, sow, totalWeaned)
         // Withdrawal info is looked up with the type string SOW and the sow's id.
         p.withdrawalInfo = MedicineUsage.findWithdrawalInfo("SOW", sow.id)
